Unticking "Keep enabled after use" while box select or box deselect is active also triggers the box action, so the user loses the box they were about to use. Turning the setting off should leave an active box alone; turning it on should still start an inactive one.

Both keep-enabled cases flip the stored boolean and then compare the box action's selected state with the old value, triggering the action when the two are equal. That one comparison covers two different situations. With an old value of false and an unselected box, false equals false and the box starts, which is useful: the user has just asked for a box that stays on. With an old value of true and a selected box, true equals true and the action is triggered as well. On an already selected action that trigger probably acts as a toggle and switches the box off.

The second situation is the problem. The setting describes what happens after the box has been used, so clearing it should not interrupt a box that is waiting for a drag. I make the condition say what is meant: trigger only when the new value is on and the box is not yet selected. Keeping the new value in the local variable, rather than the old one, lets the condition read directly. I could drop the trigger altogether, but then ticking the setting would no longer start the box, and nothing suggests that this part is unwanted.

Of the four combinations only one changes. Old true with a selected box triggers today and will not any more. Old false with an unselected box still triggers. Old true with an unselected box and old false with a selected box trigger nothing, before or after. The preference is written in every case, and the choice between the sketch and the ordinary box action stays as it is. The comment above the select case describes the equality rule, so it has to change too.

A test should pin all four combinations for both select and deselect, checking the stored value and whether the box action is triggered. It still has to be checked that the box action reads the preference when a drag ends, not when it starts; otherwise a box left active could stay on beyond its next use.

@@ -129,26 +129,26 @@
         }
         break;
       case BOXSELECTKEEPENABLED:
-        // The boolean preference is flipped, and the box action is triggered when its selected
-        // state equals the old value. For example, old value false with the box unselected
-        // triggers it, while old value false with the box selected does not.
-        boolean pref = Preferences.getInstance()
-            .getBooleanPreference(type.prefs);
-        Preferences.getInstance().setBooleanPreference(type.prefs, !pref);
+        // The boolean preference is flipped, and the box action is triggered only when the setting
+        // has just been turned on and the box is not active yet. Turning the setting off never
+        // triggers it, so a box that is waiting to be used stays active.
+        boolean keepEnabled = !Preferences.getInstance().getBooleanPreference(type.prefs);
+        Preferences.getInstance().setBooleanPreference(type.prefs, keepEnabled);
         CsAction actionC = actionManager.getAction(
             (guiModelInfo.getGuiViewType() == GuiInfo.GuiViewType.DRAWSKETCH) ?
                 SelectBoxAction.Type.BOXSELECT_DRAWSKETCH2D.getKey() : SelectBoxAction.Type.BOXSELECT.getKey());
-        if (actionC.isSelected() == pref) {
+        if (keepEnabled && !actionC.isSelected()) {
           actionC.triggerActionAndUpdateSelect();
         }
         break;
       case BOXDESELECTKEEPENABLED:
-        pref = Preferences.getInstance().getBooleanPreference(type.prefs);
-        Preferences.getInstance().setBooleanPreference(type.prefs, !pref);
+        // Same rule as for BOXSELECTKEEPENABLED.
+        keepEnabled = !Preferences.getInstance().getBooleanPreference(type.prefs);
+        Preferences.getInstance().setBooleanPreference(type.prefs, keepEnabled);
         CsAction actionD = actionManager.getAction(
             (guiModelInfo.getGuiViewType() == GuiInfo.GuiViewType.DRAWSKETCH) ?
                 SelectBoxAction.Type.BOXDESELECT_DRAWSKETCH2D.getKey() : SelectBoxAction.Type.BOXDESELECT.getKey());
-        if (actionD.isSelected() == pref) {
+        if (keepEnabled && !actionD.isSelected()) {
           actionD.triggerActionAndUpdateSelect();
         }
         break;
